In heroic flight only John's main arm changes: it rises to an overhead fist as propulsion grows, while the other arm keeps its blended hovering or moving angles. At full propulsion that arm is still spread out or swaying beside a body held flat, which looks loose next to the stiff raised fist. The off arm should also be drawn in along the body as propulsion rises, mirrored for left-handed owners. Nothing should change at zero propulsion, for other animation types, or when John has no flying owner.

Today `sample` builds the from and current poses, blends them by `getBlendProgress`, and then, only when `FlightHandler.getAnimationType(owner)` is HEROIC, pulls one arm toward a fixed target. It picks slot 6 or 9 from `owner.m_5737_()`. It then runs three separate `Mth.m_14179_` calls with `p` toward -180, 0 and ∓15. The other arm slot is never touched after the blend. At full propulsion it therefore keeps whatever the state gave it. For HOVERING that is (5, ∓20, ∓hover), with hover swinging between 7 and 13 degrees. For the MOVING state it is the motion-driven spread. For the remaining states it is (8, ∓18, ∓12) at p = 1.

The wanted pose is the classic one-fist-forward flight: one arm leads, the other lies close to the body. I will give the off arm its own target. Like the raised arm, it is approached by propulsion, so the change fades in exactly as the existing one does. For a right-handed owner the left arm goes toward (10, 0, -5). For a left-handed owner the right arm goes toward (10, 0, 5). The z signs follow the convention the poses already use, where the right arm's outward spread is positive (hover, 15, 12) and the left arm's is negative. A small 5 degrees keeps the hand off the leg, and 10 degrees of x keeps the arm slightly behind the body's line.

Writing a second triple of `m_14179_` calls inline would double an already repetitive block. Instead I will add a private instance helper, `lerpPart`, next to `set`. It moves the three angles starting at a slot toward x, y and z by an amount. Both arms then use it. The raised-arm result is identical to today's three calls, since each slot gets the same `m_14179_(p, current, target)`. I considered putting the tuck inside `pose` for the non-MOVING, non-HOVERING branch. That would not work, because `pose` knows neither the animation type nor the owner's main arm, and it would be undone or halved by the blend. The override has to come after blending, as the raised arm's does.

Concretely, take a right-handed owner in HEROIC mode whose state and blend-from state are both MOVING, with forward and side at 0. Before the override the right arm is (0, 20, 15) and the left arm is (0, -20, -15). At p = .5 the present lines give the right arm (-90, 10, 0) and leave the left at (0, -20, -15). The new lines give the same right arm and move the left to (5, -10, -10). At p = 1 the right arm is (-180, 0, -15) in both cases. The left arm is (0, -20, -15) today and (10, 0, -5) with the change.

For a left-handed owner the raised slot is 9 and the tucked slot is 6. The raised target is (-180, 0, 15) as before, and the tucked target is (10, 0, 5). I derive the tucked slot from the same `owner.m_5737_()` comparison, so the two can never pick the same arm. The sign choice for each target keys off whether the slot is 6, mirroring the existing `base == 6 ? -15 : 15`.

Edge cases: at p = 0 `lerpPart` leaves every angle as blended, so takeoff looks as it does now. Non-HEROIC types skip the block entirely. The fallback when the owner is not a flying player still returns the plain hovering pose. `offset`, the head, the legs and the body slots are untouched. `apply` still copies slots 6 and 9 into the arm parts and sleeves, so the renderer needs nothing new. Propulsion is probably kept within 0 and 1 by the flight handler. If not, both arms would overshoot in the same way the raised arm already can.

Beyond the block itself, I need to update the class header comment, which describes the heroic case as moving only the main-arm side. The comment inside the block also needs new wording, since it currently says the reported arm is "the one changed" and gives targets for that arm only. The new comment covers both targets and the halfway case.

A test should sample a HEROIC right-handed owner at p = 1 and check slots 9 to 11 equal (10, 0, -5). Slots 6 to 8 should still equal (-180, 0, -15). A left-handed case should mirror both. A p = 0 case should match the plain blended pose, and a non-HEROIC case should show no change in either arm.

@@ -2,9 +2,10 @@
  * Computes John's flight pose as 18 angles in degrees plus an offset, then writes them into a
  * player model. sample reads the Palladium flight handler of his flight owner when that owner is a
  * player in a flight phase, builds poses for the state being blended from and the current state,
- * mixes them by blend progress, and for the heroic animation moves the owner's main-arm side
- * toward a fixed pose as propulsion rises. Without such an owner it returns the hovering pose with
- * no motion, and apply copies head and limb angles into the model in radians.
+ * mixes them by blend progress, and for the heroic animation raises the owner's main-arm side
+ * toward a fixed overhead pose and tucks the other arm along the body as propulsion rises. Without
+ * such an owner it returns the hovering pose with no motion, and apply copies head and limb angles
+ * into the model in radians.
  */
 package dev.lanterns.companion.client;
 
@@ -47,13 +48,16 @@
             to.offset = Mth.m_14179_(blend, from.offset, to.offset);
             if (FlightHandler.getAnimationType(owner) == FlightHandler.FlightAnimationType.HEROIC) {
                 // Slot 6 holds the right arm and 9 the left, so the arm on the side the owner
-                // reports is the one changed.
-                int base = owner.m_5737_() == HumanoidArm.RIGHT ? 6 : 9;
-                // At propulsion 0 the arm keeps its blended angles; at 1 it is (-180, 0, -15) on
-                // the right or (-180, 0, 15) on the left; at .5 each angle lies halfway.
-                to.rotations[base] = Mth.m_14179_(p, to.rotations[base], -180);
-                to.rotations[base + 1] = Mth.m_14179_(p, to.rotations[base + 1], 0);
-                to.rotations[base + 2] = Mth.m_14179_(p, to.rotations[base + 2], base == 6 ? -15 : 15);
+                // reports is the one raised and the other arm is the one tucked.
+                boolean right = owner.m_5737_() == HumanoidArm.RIGHT;
+                int raised = right ? 6 : 9;
+                int tucked = right ? 9 : 6;
+                // At propulsion 0 both arms keep their blended angles. At 1 the raised arm is
+                // (-180, 0, -15) on the right or (-180, 0, 15) on the left, and the tucked arm
+                // lies along the body at (10, 0, 5) on the right or (10, 0, -5) on the left; at
+                // .5 each angle lies halfway.
+                to.lerpPart(raised, p, -180, 0, raised == 6 ? -15 : 15);
+                to.lerpPart(tucked, p, 10, 0, tucked == 6 ? 5 : -5);
             }
             return to;
         }
@@ -107,6 +111,16 @@
         rotations[i + 2] = z;
     }
 
+    /**
+     * Moves the x, y and z angles of the part whose three slots start at i toward the given
+     * targets by amount, where 0 keeps the current angles and 1 reaches the targets.
+     */
+    private void lerpPart(int i, float amount, float x, float y, float z) {
+        rotations[i] = Mth.m_14179_(amount, rotations[i], x);
+        rotations[i + 1] = Mth.m_14179_(amount, rotations[i + 1], y);
+        rotations[i + 2] = Mth.m_14179_(amount, rotations[i + 2], z);
+    }
+
     private void part(ModelPart part, int i) {
         // 0.017453292 is π / 180, turning the stored degrees into radians.
         part.f_104203_ = rotations[i] * 0.017453292F;
